A MotionSpec records per-property delay, duration and repeat count, but offers no way to ask how long the motion actually runs. Callers who need to schedule work after the motion finishes must walk the timings map themselves. The obvious shortcut, delay plus duration, undercounts repeated animators and says nothing sensible about ones that repeat forever. I want the spec to report its overall running time and the end time of a single named property. Repeats and infinite repetition should be accounted for, and asking about a property the spec does not contain should fail clearly.

Today a MotionSpec is just two public maps keyed by property name. fromAnimators copies each ObjectAnimator's start delay, duration, interpolator, repeat count and repeat mode into a fresh MotionTiming, and stores it under the property name. Nothing in the class combines those numbers. Equality, hashing and the string form all treat the timings map as an opaque whole. So the single most common question about a motion spec has no answer in the class itself: when does it finish?

The cause is simply that the spec stores raw animator parameters and leaves interpretation to every caller. The numbers need interpreting. A ValueAnimator with repeatCount n plays its duration n + 1 times. The start delay is applied once, before the first run, not before every repeat. And a repeatCount of ValueAnimator.INFINITE, which is -1, means the animation never ends. A caller who writes delay + duration gets the wrong answer for every repeating property. A caller who writes delay + duration * (repeatCount + 1) without special-casing -1 gets delay + 0 for an infinite animator, which is worse because it looks plausible.

I want the class to own that arithmetic in one place. I will add a private static helper, endTimeOf, that turns one MotionTiming into an end time in milliseconds. It returns Animator.DURATION_INFINITE when repeatCount equals ValueAnimator.INFINITE. Otherwise it returns delay + duration * (repeatCount + 1). Repeat mode is irrelevant here: reversing changes direction, not length. Animator is already imported and so is ValueAnimator, so no new import is needed. Reusing the platform's own sentinel for "never ends" means callers can compare against the same constant they would use for Animator.getTotalDuration, rather than learning a spec-specific convention.

On top of that helper I will add two public methods next to fromAnimators. getTotalDuration iterates the timings map by index with size() and valueAt(i), the natural way to walk a SimpleArrayMap. It returns the largest end time. All properties start together, since fromAnimators only reads direct children and the spec has no notion of sequencing, so the spec ends when its slowest property ends. As soon as one property is infinite the whole spec is infinite, so the loop returns Animator.DURATION_INFINITE immediately rather than letting -1 lose a max comparison. An empty spec, which fromAnimators produces for an empty list, reports 0. That is consistent with a spec that has nothing to animate.

getEndTime(propertyName) looks up one timing and passes it through the same helper. For an unknown property I will throw IllegalArgumentException naming the property. I considered returning 0 or -1, but 0 is a legitimate end time for a zero-duration animator, and -1 is already taken by DURATION_INFINITE. A silent sentinel would be ambiguous either way. The class already uses IllegalArgumentException in fromAnimators for malformed input, so throwing matches the file's existing error style.

An alternative the code suggests is to keep the original Animator around and ask it for its own total duration. That would drag animator instances into a class that deliberately copies data out of them, and it would change what equals and hashCode mean. Another option is to store a precomputed end time on each timing during fromAnimators. But MotionTiming is defined elsewhere and its fields are mutable, so a cached value could drift from delay and duration. Computing on demand from the current field values avoids both problems and touches nothing outside this file.

Here is a concrete example. Take a spec built from two ObjectAnimators. One is "alpha" with start delay 100, duration 300 and repeat count 1. The other is "scaleX" with delay 0, duration 500 and repeat count 0. Today the caller has only the maps. A naive delay + duration gives 400 for alpha and 500 for scaleX, and concludes the spec runs for 500 ms. With the new lines, getEndTime("alpha") returns 100 + 300 * 2 = 700 and getEndTime("scaleX") returns 0 + 500 * 1 = 500. getTotalDuration returns 700, which is when the second alpha pass actually completes. If alpha instead had repeat count ValueAnimator.INFINITE, getEndTime("alpha") and getTotalDuration would both return Animator.DURATION_INFINITE, while getEndTime("scaleX") would still be 500.

One subtlety comes from how the maps are filled. When two animators target the same property, the later one replaces the earlier entry in both timings and propertyValues. The reported durations therefore describe only the last animator for each property. An earlier, longer animator for the same property does not extend the total. That is already true of the stored data, but it now has a visible consequence, so I will extend the field comment on timings to say so. I will also add a sentence to the file's header comment stating that the spec can report its total running time and per-property end times.

Other edge cases: a zero-duration animator with a delay reports just its delay, which is right because that is when it snaps to its end value. Overflow from absurdly large durations multiplied by a large repeat count is not something resource-inflated animators produce. I will not guard against it, matching the rest of the file, which takes animator values at face value. Negative repeat counts other than INFINITE do not come out of ObjectAnimator, so the helper does not need to special-case them.

Nothing existing changes behaviour. The public fields keep their names and contents. createFromResource and fromAnimators build exactly the same maps, and equals, hashCode and toString remain as they are. A spec loaded twice from the same resource still hashes equally. The "alpha" lookups on the timings and propertyValues maps keep returning what they return today. The null return for a non-animator resource is untouched.

A test should pin down the repeat arithmetic with a repeating ObjectAnimator, for example delay 100, duration 300, repeat count 1 giving 700 from both getEndTime and getTotalDuration. It should check that the total is the maximum across properties, not the sum. It should check that any ValueAnimator.INFINITE repeat yields Animator.DURATION_INFINITE for the total. It should check that an empty spec reports 0, and that getEndTime on a missing property throws IllegalArgumentException. A case with two animators on the same property should confirm that only the later one's timing counts. For a resource-loaded spec such as the platform fade-in, the total should equal the alpha timing's delay plus duration when its repeat count is 0.

@@ -3,7 +3,10 @@
  * the resource, and fromAnimators reads either the single animator or the direct children of an
  * AnimatorSet. Each child must be an ObjectAnimator. Its property name keys both a copied
  * MotionTiming and its PropertyValuesHolder array. Equality and hashing look only at timings, so
- * two specs with the same timings but different value holders compare equal.
+ * two specs with the same timings but different value holders compare equal. The spec can also
+ * report how long it runs: getEndTime gives one property's end time and getTotalDuration the
+ * longest of them, both counting repeats and reporting Animator.DURATION_INFINITE for animators
+ * that repeat forever.
  */
 package motion;
 
@@ -24,7 +27,9 @@
 public final class MotionSpec {
     /**
      * Keyed by property name. A later animator for the same property replaces the earlier entry
-     * here and in propertyValues, so each property keeps only its last animator.
+     * here and in propertyValues, so each property keeps only its last animator. End times and
+     * the total duration are therefore computed from that last animator alone; an earlier, longer
+     * animator for the same property does not extend them.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>(0);
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>(0);
@@ -90,6 +95,39 @@
         return motionSpec;
     }
 
+    /**
+     * Returns the time in milliseconds from the start of the spec until its last property stops
+     * moving, which is the largest end time among all timings, or 0 when the spec has no timings.
+     * All properties start together, so the longest one decides. Returns
+     * Animator.DURATION_INFINITE as soon as any property repeats forever.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            long end = endTimeOf(this.timings.valueAt(i));
+            if (end == Animator.DURATION_INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            total = Math.max(total, end);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the spec until the named property stops
+     * moving: its delay plus its duration once per play, counting repeats, or
+     * Animator.DURATION_INFINITE if it repeats forever. Throws IllegalArgumentException when the
+     * spec has no timing for the property.
+     */
+    public long getEndTime(String propertyName) {
+        MotionTiming timing = this.timings.get(propertyName);
+        if (timing == null) {
+            throw new IllegalArgumentException("No timing for property: " + propertyName);
+        }
+        return endTimeOf(timing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,4 +152,15 @@
         // timings: ", the map, "}" and a newline.
         return "\n" + MotionSpec.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /**
+     * The start delay is applied once, then the duration plays repeatCount + 1 times; the repeat
+     * mode only changes direction, not length.
+     */
+    private static long endTimeOf(MotionTiming timing) {
+        if (timing.repeatCount == ValueAnimator.INFINITE) {
+            return Animator.DURATION_INFINITE;
+        }
+        return timing.delay + timing.duration * (timing.repeatCount + 1);
+    }
 }
